When downloading the AVE custom version fails, the settings screen shows a failure message and re-enables the custom version field, but the user has no direct way to try again. Today the only path is to save again. With a non-empty custom version that means re-entering the password for a value that was already confirmed. With an empty one it means a save that clears the stored custom version. After a failure, tapping the failure message should retry the download with the custom version already stored, without touching the settings. A retry must not start a second download while one is running.

The screen has two ways to start a download of the custom version, and both go through saveAddress. With an empty custom version, or on reset, downloadVersion clears "AVE_CUSTOM_VERSION", calls restartFixedCycleIotToAve and enters the waiting state through checkDownload. With a non-empty one, it sends the user to UserPasswordActivity, and onActivityResult stores the value and restarts the cycle only if the result comes back as "1". Both paths are about changing the configuration. Neither one fits the case where the configuration is already correct and only the download failed.

When a download fails, the screen shows the failure in two places. initData checks isFail and writes iot_download_fail into curTips, makes it visible and re-enables inputCustomAddress. The onFail handler of the download callback does the same on the UI thread, but only when getCurrentInstallVersion returns a non-empty string. After that the screen is at rest. The message says the download failed, and nothing on it starts the download again.

To retry today, the user would press save. If the custom version field still holds the value they saved earlier, that opens the password screen again for something already confirmed. If they clear the field to skip the password, the stored custom version is wiped and the cycle restarts without it. Neither is a retry. The stored setting is the value that was approved, so a retry should run the cycle again against that stored setting and leave the settings alone.

The failure message is the obvious control. It is already visible exactly when a retry makes sense, and it says what went wrong. I can only use views the layout already has, so I make curTips clickable while it shows the failure, and only then. The other options are the save button or the reset button. Save has to keep meaning "store what is typed", and reset has to keep meaning "restore the default address". Overloading either would muddle those meanings.

The failure state is set up in two places with the same three lines, so I pull it into one helper, showDownloadFailed. It sets the text and visibility, re-enables the custom version input and attaches the click listener that retries. Both initData's isFail branch and the onFail handler call it. The retry offer then appears whenever the failure text appears, with no separate bookkeeping. onFail keeps its condition that an installed version must be known. I leave that as it is, because the task is about what happens after a failure is shown, not about when one is shown.

The retry itself lives in retryDownload. If AveDataBusiness reports isRunning, it does not restart anything. It only switches the screen to the waiting state, because a download is evidently under way, perhaps started by the fixed cycle. Otherwise it calls restartFixedCycleIotToAve, shows the same set_done dialog the other restart paths show, and enters the waiting state through checkDownload. It reads nothing from inputCustomAddress and writes no setting. If the user has typed a new value into the field without saving, that value is not used. Saving is still the way to change it, and it still goes through the password.

The retry offer must go away once the screen leaves the failure state, otherwise a waiting or idle tip would stay tappable. A second helper, clearRetry, removes the listener. setOnClickListener also made the view clickable, so clearRetry resets the clickable flag as well. checkDownload calls it first. That covers every route into the waiting state outside initData: the reset or empty-version save, a confirmed password result, and the retry itself. The onSuccess handler calls it next to hiding the tip, so after a good download the invisible tip carries no listener.

I considered using onStart to reflect downloads that begin elsewhere. I decided against it, because I do not know for certain that every onStart is followed by onSuccess or onFail. A waiting tip could then stay up for good. Guarding on isRunning inside retryDownload covers the same risk more safely. A tap during a cycle-started download only shows the waiting state, and the outcome of that download still reaches the screen through the existing handlers.

In initData, isFail is checked after isRunning. So when both flags are set, the failure text wins and the tip now becomes tappable. A tap in that state hits the isRunning guard, switches to waiting and starts nothing. That seems right: the screen stops claiming a failure while the downloader says it is busy. The comment above those checks currently says only that the failure branch overwrites the waiting text and re-enables the input. I extend it to say it also offers the retry.

Here is a concrete case. The installed version is "2.1", the stored custom version is "2.3", and the download fails. Today onFail shows iot_download_fail, the input is enabled, and tapping the tip does nothing. To try again the user must press save, enter the password again and have "2.3" stored a second time. With the change, tapping the tip calls restartFixedCycleIotToAve, shows set_done, and changes the tip to updating_please_wait with the input disabled. "AVE_CUSTOM_VERSION" stays "2.3". A later onSuccess hides the tip, re-enables the input and leaves no listener behind. A later onFail shows the failure again and makes it tappable again.

A second case is the screen opened while isFail and isRunning are both true. Today it shows the failure text with the input enabled, and a tap does nothing. With the change, the same text shows, and a tap switches to updating_please_wait with the input disabled, without calling restartFixedCycleIotToAve.

Keys other than "AVE_DOMINA_PRO" are unaffected. The failure helper is reached only from the AVE branch of initData and from the callback that is registered only in that branch. For those keys curTips is GONE anyway. saveAddress, downloadVersion, onActivityResult and onDestroy keep their behaviour. The only difference there is that checkDownload now also withdraws the retry listener.

The class comment at the top describes how the download callback drives the tips, so I add a sentence about the retry. The checkDownload comment says its waiting state is later cleared by the success or failure handler. That is still true, but I note that it also withdraws the retry offer, so the pairing between the two helpers is clear from either side.

A test should pin down several things. After a simulated failure with a known installed version, clicking curTips calls restartFixedCycleIotToAve once and leaves "AVE_CUSTOM_VERSION" unchanged. When isRunning is true, the click does not restart the cycle. After success, curTips is neither clickable nor holding a listener. And when onFail arrives with no installed version, nothing becomes clickable, since no failure text is shown in that case.

@@ -5,7 +5,9 @@
  * the keyboard action, the save button or a confirmed reset, stores the address and clears the
  * GlobalWebUtils cache. For the AVE key it then either clears the custom version and restarts the
  * cycle, or asks for a password first. A download callback on the AveDataBusiness singleton
- * updates the tips and input state, and onDestroy removes it.
+ * updates the tips and input state, and onDestroy removes it. While a failed download is shown,
+ * tapping the failure tip retries the download with the stored custom version, without asking
+ * for the password and without changing any setting.
  */
 package com.rensanex.kc1957.view.fragment.setting;
 
@@ -133,7 +135,8 @@
             dataBinding.curCustomAddressTips.setText(getString(R.string.currently_installed_version) + currentVersion);
         if (key.equals("AVE_DOMINA_PRO")) {
             // The failure check runs after the running check, so it wins if both flags are set. It
-            // overwrites the waiting text and re-enables the custom version input.
+            // overwrites the waiting text, re-enables the custom version input and makes the tip a
+            // retry control; a tap while the download still runs only shows the waiting state.
             if (AveDataBusiness.getInstance().isRunning()) {
                 dataBinding.curTips.setText(R.string.updating_please_wait);
                 dataBinding.curTips.setVisibility(View.VISIBLE);
@@ -143,9 +146,7 @@
                 dataBinding.inputCustomAddress.setEnabled(true);
             }
             if (AveDataBusiness.getInstance().isFail()) {
-                dataBinding.curTips.setVisibility(View.VISIBLE);
-                dataBinding.curTips.setText(R.string.iot_download_fail);
-                dataBinding.inputCustomAddress.setEnabled(true);
+                showDownloadFailed();
             }
             // The callback is stored on the singleton and may be called off the main thread. Each
             // handler posts to the UI thread and does nothing once the fragment has no activity.
@@ -157,7 +158,8 @@
                 @Override
                 public void onSuccess(String path) {
                     // After a finished download, the handler refreshes the installed-version
-                    // label, hides the waiting tip and re-enables the custom version input.
+                    // label, hides the waiting tip, withdraws any retry offer and re-enables the
+                    // custom version input.
                     if (getActivity() != null)
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
@@ -166,6 +168,7 @@
                                 if (!TextUtils.isEmpty(curVersion))
                                     dataBinding.curCustomAddressTips.setText(getString(R.string.currently_installed_version) + curVersion);
                                 dataBinding.curTips.setVisibility(View.INVISIBLE);
+                                clearRetry();
                                 dataBinding.inputCustomAddress.setEnabled(true);
                             }
                         });
@@ -179,9 +182,7 @@
                             public void run() {
                                 String curVersion = AveDataBusiness.getInstance().getCurrentInstallVersion();
                                 if (!TextUtils.isEmpty(curVersion)) {
-                                    dataBinding.curTips.setText(R.string.iot_download_fail);
-                                    dataBinding.curTips.setVisibility(View.VISIBLE);
-                                    dataBinding.inputCustomAddress.setEnabled(true);
+                                    showDownloadFailed();
                                 }
                             }
                         });
@@ -274,12 +275,50 @@
 
     /**
      * Puts the screen into the waiting state that the download callback's success or failure
-     * handler later clears.
+     * handler later clears. Entering it withdraws a retry offered by an earlier failure.
      */
     private void checkDownload() {
+        clearRetry();
         dataBinding.curTips.setText(R.string.updating_please_wait);
         dataBinding.curTips.setVisibility(View.VISIBLE);
         dataBinding.inputCustomAddress.setEnabled(false);
+    }
+
+    /**
+     * Shows the download failure tip, re-enables the custom version input and makes the tip a
+     * retry control: tapping it starts the download again with the stored custom version.
+     */
+    private void showDownloadFailed() {
+        dataBinding.curTips.setText(R.string.iot_download_fail);
+        dataBinding.curTips.setVisibility(View.VISIBLE);
+        dataBinding.inputCustomAddress.setEnabled(true);
+        dataBinding.curTips.setOnClickListener(v -> retryDownload());
+    }
+
+    /**
+     * Stops the status tip from acting as a retry control. setOnClickListener also made it
+     * clickable, so that flag is cleared as well.
+     */
+    private void clearRetry() {
+        dataBinding.curTips.setOnClickListener(null);
+        dataBinding.curTips.setClickable(false);
+    }
+
+    /**
+     * Retries a failed download. It uses the custom version already stored, which was confirmed
+     * when it was saved, so no password is asked and no setting is written; text typed into the
+     * custom version input but not saved is not used.
+     */
+    private void retryDownload() {
+        // A download that is already running, for instance one the fixed cycle started, is left
+        // alone; the screen only switches to the waiting state.
+        if (AveDataBusiness.getInstance().isRunning()) {
+            checkDownload();
+            return;
+        }
+        AveDataBusiness.getInstance().restartFixedCycleIotToAve();
+        showDialogAutoDismiss(R.string.set_done);
+        checkDownload();
     }
 
     @Override
